The profile updated dialog shows the new avatar with no emphasis: it simply appears at full size along with everything else, although it is the one thing on this screen that tells users their change went through. We want the avatar to make a short, lively entrance when the dialog first shows it. The entrance must happen only once per dialog: rotating the device or restoring the screen should show the avatar at rest, and later state updates must not replay it. The avatar must never end up hidden, and the OK button must keep working throughout.

Today renderState does one thing with the avatar: it takes the current binding, returns early if there is none, and passes state.avatarViewState to binding.avatarView.bindState. Nothing marks the first of these calls as special, so the avatar that confirms the update goes straight to its final look. For a dialog that exists only to say "this worked", that is a flat moment, and the natural place to improve it is right after the first successful bindState call, because that is when the view has something worth revealing.

I want the avatar to scale up from nothing with a slight overshoot. The platform's own ViewPropertyAnimator, reached through animate() on the view, covers this without any new dependency or animation resource, and OvershootInterpolator supplies the bounce. I leave alpha alone on purpose: an overshooting interpolator would push alpha above 1 as well, which means nothing, and a start scale of 0 already hides the view during the short delay. I assume that avatarView is an ordinary View subclass, which its name and its place in the binding make very probable.

The start values could be set in onCreateView right after inflation, which would keep the avatar hidden until a state arrives. I decide against that. If the state came late or not at all, the avatar would stay invisible, and that is worse than having no animation. Setting the zero scale and starting the animation in the same function means the view is only shrunk when something is already scheduled to bring it back. The cost is that a state arriving well after the dialog is drawn would make the unbound avatar vanish briefly before it pops in. The view model probably has its state ready by the time the view starts, so I accept that.

Playing once needs a memory that outlives the view. renderState can run several times for one view, and it will most likely run again with the last state after the view is rebuilt. A boolean on the fragment, avatarRevealed, handles repeated states and a view recreated on the same instance. A configuration change or process death creates a new fragment instance, so the flag also goes into onSaveInstanceState and is read back in onCreateView. Checking only savedInstanceState == null would be shorter, but it would treat a dialog that was saved before it ever rendered a state as already revealed, and it would not cover a view rebuilt on a living instance.

The restore only ever raises the flag. If the bundle says true, avatarRevealed becomes true; if the bundle is missing or says false, the field keeps its value. That way an older bundle cannot undo what the running instance already knows.

Take a fresh dialog that receives two states in a row. Under the present lines, each call binds the avatar and its scale stays at whatever the layout gives, normally 1. Under the new lines, the first call binds it, sets both scales to 0 and starts the animation after 150 ms; halfway through the 350 ms run the scale is about 1.06, it peaks near 1.08 and settles at 1. The second call rebinds the content and returns from revealAvatar at once, so a running animation carries on undisturbed. If the device is rotated in the middle of the run, the bundle holds true, and the new view shows the avatar at its normal size straight away.

Teardown needs some care too. Pressing OK goes through viewModel.closeDialog(), and the resulting effect finishes the activity, which can easily happen within the half second that the entrance lasts. onDestroyView therefore cancels the avatar's animator before it clears the binding, so no animator keeps driving a view that the fragment has let go of. The click listener itself is untouched, and the button does not wait for the animation.

Users who switch animations off at system level have a duration scale of zero, and ViewPropertyAnimator then goes directly to the end values, so they get the avatar at full size. What I still have to check on a device is the layout: at the peak the avatar is about eight percent larger than its bounds, and a tight parent that clips its children could cut its edge for a moment.

A test should pin down the one-time behaviour more than the motion. With a first state rendered, the avatar should end at scale 1; after recreating the fragment, it should be at scale 1 immediately, with no animation pending. A further case should save the fragment before any state is rendered, restore it, and confirm that the entrance still plays when the first state arrives.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.viewModels
 import app.analytics.setDebouncedClickListener
 import app.analytics.withArguments
@@ -25,6 +26,11 @@
     companion object {
         private val TAG = this::class.java.name
 
+        private const val STATE_AVATAR_REVEALED = "state_avatar_revealed"
+        private const val REVEAL_DELAY_MILLIS = 150L
+        private const val REVEAL_DURATION_MILLIS = 350L
+        private const val REVEAL_OVERSHOOT_TENSION = 1.5f
+
         /**
          * isCancelable set to false means the dialog cannot be dismissed without the OK button.
          */
@@ -37,6 +43,12 @@
 
     private var binding: ProfileUpdatedDialogBinding? = null
 
+    /**
+     * True once the avatar entrance has started. It is kept in the saved instance state, so a
+     * recreated dialog shows the avatar at rest.
+     */
+    private var avatarRevealed = false
+
     @Inject
     lateinit var navigationController: ActivityNavigator
 
@@ -47,6 +59,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Only ever raises the flag, so an older bundle cannot make the entrance play again.
+        if (savedInstanceState?.getBoolean(STATE_AVATAR_REVEALED) == true) {
+            avatarRevealed = true
+        }
         val binding = ProfileUpdatedDialogBinding.inflate(inflater, container, false)
         binding.okButton.setDebouncedClickListener(true) {
             viewModel.closeDialog()
@@ -59,8 +75,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_REVEALED, avatarRevealed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog can be closed while the entrance is still running.
+        binding?.avatarView?.animate()?.cancel()
         binding = null
     }
 
@@ -74,5 +97,24 @@
         // Returns early if the view is not yet created or has already been destroyed.
         val binding = this.binding ?: return
         binding.avatarView.bindState(state.avatarViewState)
+        revealAvatar(binding.avatarView)
+    }
+
+    /**
+     * Plays the avatar entrance once per dialog. The start scale is set here and not on inflation,
+     * so the avatar is never left hidden while no state has arrived.
+     */
+    private fun revealAvatar(avatarView: View) {
+        if (avatarRevealed) return
+        avatarRevealed = true
+        avatarView.scaleX = 0f
+        avatarView.scaleY = 0f
+        avatarView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(REVEAL_DELAY_MILLIS)
+            .setDuration(REVEAL_DURATION_MILLIS)
+            .setInterpolator(OvershootInterpolator(REVEAL_OVERSHOOT_TENSION))
+            .start()
     }
 }
